When a device is added successfully, the screen asks the server for the device detail, but the confirm button works the moment the screen opens. If the detail request fails, or returns a non-200 reply or data that cannot be parsed, the user can still confirm. The name field is then never prefilled, and a failed parse or non-200 reply gives no feedback at all. Confirm should wait until the detail has loaded. A failed detail fetch, of any kind, should tell the user and let them retry it from the same button instead of confirming.

In the success case, `onCreate` reads the "sno" extra, builds the screen and then calls `initializeDataSource`. That method sets `deviceInfo.iotId` to the serial and enqueues a `deviceDetail` request. Only if the reply has a body, its `code` is 200 and `AliDeviceDataModel.aliDeviceData` returns a model does the callback set `deviceInfo.state`, initialise the SIM data model and put the device name into the edit field. A transport failure shows a `R.string.failed` toast. A null body, a non-200 code or a failed parse does nothing visible.

Meanwhile the confirm button's listener, in the `sno != null` branch, compares `deviceInfo.deviceName` with the edit text. If they differ it overwrites the stored name and writes wifi data only when the new name is not empty; either way it calls `removeForActivity(1)`. Nothing ties this to the detail request. The button is active while the request is in flight and stays active after it fails. So the user can leave with `deviceInfo.state` never set and the SIM model never initialised, and the name comparison runs against whatever `deviceInfo.deviceName` held before. Probably that is the previous device's name, since nothing in this screen sets it before confirm.

Here is a concrete case. The server answers `deviceDetail` with code 500. Today the button keeps its confirm label. If the name field is empty and the stored name is non-empty, a tap sets `deviceInfo.deviceName` to the empty string, skips `writeWifiData` because the name is empty, and finishes through `removeForActivity(1)`. The user was never told anything failed. With the new behaviour the same reply shows the `R.string.failed` toast and switches the button label to `R.string.retry`. A tap then runs the detail request again and does not touch the name.

The second case is the happy path. The reply is code 200 with parseable data. Today the name appears and confirm works, as it did even before the reply arrived. After the change the button and the name field are disabled from the moment the request goes out. When the model parses, the field is filled, both views are re-enabled and the button gets back the label it had from the layout. From there confirm does exactly what it does now, with the same comparison, the same conditional write and the same `removeForActivity(1)`.

I track this with two booleans. `detailLoading` is true while a request is out. `detailLoaded` becomes true only after a model has been parsed. The click listener keeps its `sno == null` branch, which still goes to `leftButtonClick`. It gains a middle branch: when the detail has not loaded, the tap calls `initializeDataSource` again. Because the button is disabled while loading, that branch only runs after a failure, when the label reads retry. I still guard `initializeDataSource` against re-entry with `detailLoading`, so a second request cannot be stacked on a pending one if the button is somehow tapped at the wrong moment.

I could have reused the existing failure layout, the one shown when "sno" is missing, which swaps in `add_failure` and hides the name field. That layout means "the device was not added", which is not true here. The device exists and has a serial; only its detail failed to arrive. Switching the title to `add_failed` would mislead the user. Only the button behaviour changes, and the title stays `add_done`.

I also considered blocking the screen with a dialog until the detail arrives. Nothing in this class already uses one, and a dialog would fight with the back button. `leftButtonClick` must stay usable at all times, since it is the user's way out regardless of the detail state. I leave `leftButtonClick` alone: on success outside version 2 it still defers to the base behaviour, and otherwise it still hands `activities.size() - 2` to `removeForActivity`.

To restore the confirm label after a retry succeeds, I capture `button.getText()` into `confirmText` in the success branch of `initializeAppearance`, before anything changes it. The layout probably defines the label and there may be no dedicated string to restore from, so copying the original text is the only way to bring back exactly what the user saw. In the failure branch the button already reads retry and no detail request is made, so `confirmText` is never needed there. The `Button` is kept in a new `confirmButton` field so the callbacks and helpers can reach it.

The three visual states go into small helpers: `showDetailLoading`, `showDetailLoaded` and `showDetailFailed`. Both callbacks then share the same failure path. `showDetailFailed` shows the toast that `onFailure` shows today, with the same string and duration, and sets the retry label. `onFailure` calls it, and so does `onResponse` whenever it falls through without a parsed model. A non-200 reply or a failed parse now produces that toast too; that is the visible behaviour change the task asks for. The success path returns early after calling `showDetailLoaded`, so the fall-through call to `showDetailFailed` covers the null-body, non-200 and null-model cases together without restructuring the nested ifs.

I disable the name field along with the button while loading. Otherwise a user could type a name that the arriving reply then overwrites through `deviceNameEdit.setText`. After a failure the field stays disabled, because its only consumer is the confirm path, which is unavailable until the detail loads. It re-enables together with the button in `showDetailLoaded`.

Several comments need updating. The class header says the confirm button always ends in `removeForActivity` or the base back behaviour. That is no longer true before the detail loads, so it has to describe the held-back button and the retry. The comment inside `onResponse` claims a failed parse or non-200 reply "leaves the field as it was". That remains true, but it should also say that confirm stays locked and retry is offered. The comment at the top of `initializeDataSource` about setting `iotId` before the request is still accurate. A retry sets the same serial again, which is harmless.

One edge case concerns the `detailLoading` flag, which is cleared at the start of both callbacks and before any early return. A failure therefore always leaves the retry button usable. If the flag were cleared only on success, a single failure would lock the screen into a state where retry does nothing. Another edge case is a callback arriving after the activity has finished. It only touches views of a finished activity, as the current `setText` call already does, so I do not add handling for that here.

A test should pin down several things. With "sno" present, the confirm button must be disabled immediately after `onCreate`. A code-200 reply with a parseable model must fill the name, re-enable the button with its original label, and let confirm reach `removeForActivity(1)`. A non-200 reply, a null body, an unparseable model and a transport failure must each leave the name untouched, show the failure toast and set the label to retry. Tapping retry must issue exactly one new `deviceDetail` request. With "sno" absent, nothing must change: the failure layout, the "message" text and the retry button leading to `leftButtonClick` stay as they are, and no detail request is made. The callers that open this screen are the scan and SIM device activities. They pass the same extras as before and need no change.

@@ -1,9 +1,12 @@
 /*
  * Shows the result of adding a device, chosen by whether the "sno" extra is present. With it, the
  * screen fetches the device detail, loads it into the SIM data model and prefills the editable
- * name. Without it, the screen switches to a failure layout showing the "message" extra, and the
- * button becomes retry. Both the confirm button and the back button end by handing an index to
- * Global's removeForActivity or by deferring to the base back behaviour.
+ * name. Until that detail has loaded the confirm button and the name field are held back; if the
+ * fetch fails, or the reply is not usable, a toast is shown and the button becomes retry, which
+ * fetches the detail again. Without the extra, the screen switches to a failure layout showing
+ * the "message" extra, and the button becomes retry. The back button, and the confirm button once
+ * the detail has loaded, end by handing an index to Global's removeForActivity or by deferring to
+ * the base back behaviour.
  */
 package com.VALREVIO.ChengHao.WifiVersion.Activity.Device;
 
@@ -37,6 +40,11 @@
     private EditText deviceNameEdit;
     private AliDeviceDataModel dataModel;
     private String sno;
+    private Button confirmButton;
+    // The label the layout gives the confirm button, restored once the detail has loaded.
+    private CharSequence confirmText;
+    private boolean detailLoading = false;
+    private boolean detailLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +73,20 @@
         }
         else {
             titleView.setTitleText(R.string.add_done);
+            confirmText = button.getText();
         }
         deviceNameEdit = layout.editText;
+        confirmButton = button;
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (sno == null){
                     leftButtonClick();
+                }
+                else if (!detailLoaded){
+                    // The detail never arrived, so the button is showing retry.
+                    initializeDataSource();
                 }
                 else {
                     // Only a changed name is written to deviceInfo. An emptied field still
@@ -90,6 +104,12 @@
     }
 
     private void initializeDataSource(){
+        // A retry tap while a request is still out must not start a second one.
+        if (detailLoading){
+            return;
+        }
+        detailLoading = true;
+        showDetailLoading();
         // Set before the request, so deviceInfo holds the new serial whether or not the detail
         // call succeeds.
         deviceInfo.iotId = sno;
@@ -98,26 +118,51 @@
         NetworkManager.getInstance().requestApi.deviceDetail(body,Body.headerObject()).enqueue(new Callback<BackDataModel>() {
             @Override
             public void onResponse(@NonNull Call<BackDataModel> call, @NonNull Response<BackDataModel> response) {
+                detailLoading = false;
                 if (response.body() != null) {
                     if (response.body().code == 200)
                     {
                         dataModel = AliDeviceDataModel.aliDeviceData(response.body().getJSONData()) ;
-                        // Only a parsed model marks deviceInfo.state true and fills the name
-                        // field; a failed parse or a non-200 reply leaves the field as it was.
+                        // Only a parsed model marks deviceInfo.state true, fills the name field
+                        // and unlocks confirm; a failed parse or a non-200 reply leaves the field
+                        // as it was and offers a retry instead.
                         if (dataModel != null){
                             deviceInfo.state = true;
                             SIMDataModel.initSIMData(dataModel);
                             deviceNameEdit.setText(dataModel.deviceName);
+                            showDetailLoaded();
+                            return;
                         }
                     }
                 }
+                showDetailFailed();
             }
 
             @Override
             public void onFailure(@NonNull Call<BackDataModel> call, @NonNull Throwable t) {
-                Toast.makeText(AddSuccessActivity.this,R.string.failed,Toast.LENGTH_LONG).show();
+                detailLoading = false;
+                showDetailFailed();
             }
         });
+    }
+
+    private void showDetailLoading(){
+        confirmButton.setEnabled(false);
+        deviceNameEdit.setEnabled(false);
+    }
+
+    private void showDetailLoaded(){
+        detailLoaded = true;
+        confirmButton.setText(confirmText);
+        confirmButton.setEnabled(true);
+        deviceNameEdit.setEnabled(true);
+    }
+
+    private void showDetailFailed(){
+        // The name field stays locked: without the detail there is nothing to confirm yet.
+        confirmButton.setText(R.string.retry);
+        confirmButton.setEnabled(true);
+        Toast.makeText(AddSuccessActivity.this,R.string.failed,Toast.LENGTH_LONG).show();
     }
 
     @Override
